The followed portfolios screen repeats itself in two ways. The check that shows or hides the no-data text is written out three times in the list observer, and one of those copies only repeats the check just above it. The extras needed to open a portfolio are also assembled twice, and only a comment asks that the two stay equal. A later change to either rule could easily miss a copy. Each rule should be stated once, with the screen behaving exactly as it does today: same extras, same empty state, same results for every status.

The `buySellLiveData` observer decides whether `textNoData` is visible, and it always does so by the same rule: visible when `adapter.itemCount` is 0, gone otherwise. That rule is spelled out twice in the SUCCESS branch and once in the `else` branch, each time with its own `requireView().findViewById` calls. Nothing about the rule depends on the status. The branches differ only in what they do to the adapter beforehand.

The second copy in the SUCCESS branch does no work of its own. It runs when `it.data?.portfolios?.isEmpty() == true`, but the same comparison of `adapter.itemCount` has just run unconditionally, and nothing touches the adapter in between. It can therefore only reach the same answer and set the same visibility again. A reader still has to work that out, because the nested condition looks as if it handles a special case.

The other repetition is the bundle. The first lambda given to `FollowedPortfolioAdapter` puts "From", "from_fav_pf" and "PortfolioDetails" into a `Bundle` and calls `navigator.openPortfolio`, and `onPortfolioClick` does the same with the same keys and the same two string values. The comment in the lambda says that both ways of opening a portfolio must pass the same bundle. That is a rule the code can enforce itself if there is only one place that builds it.

For the empty state I want one private function, `updateNoDataVisibility`, called once after the `when`. Calling it at the end of each branch would also work, but then a new branch could forget it. With the call after the `when`, each branch only says what happens to the list, and the visibility follows from the resulting count. The `else` branch could simply force the text visible, since it has just set an empty list, but keeping the count as the only input means there is no second rule to maintain.

For opening a portfolio, the code suggests a shortcut: have the lambda call `onPortfolioClick(data)`. I prefer not to. That method takes `Any`, so a typed value would lose its type only to be cast back, and if the lambda's `data` is nullable the call would not compile. A private `showPortfolio` that takes `Serializable?` fits both callers, because each already passes its value to `putSerializable`. It needs an import of `java.io.Serializable`. The cast to `PortfolioListResponse.Portfolio?` stays in `onPortfolioClick`, where the untyped argument arrives, so an argument of the wrong type still throws `ClassCastException`.

Take a SUCCESS result whose portfolio list is empty. Today `setPortfolios` receives the empty list, the count is then presumably 0, the first check makes `textNoData` visible, and the nested check makes it visible a second time. With the new code the list is set in the same way and the text is made visible once. The user sees the same screen.

Now take a SUCCESS result whose `data` is null while the adapter holds 3 portfolios from an earlier load. Today `setPortfolios` is skipped, the count stays 3, the first check hides the text, and the nested condition compares null with true and is skipped. With the new code the count is still 3 when `updateNoDataVisibility` runs, so the text is hidden. The existing comment about the old count remains correct, because the check still comes below it.

The order of operations matters a little. The adapter has to be updated before the count is read, and placing the call after the `when` guarantees that for every status. Inside the function I read `adapter.itemCount` before I call `requireView()`, as the present code does. If a result ever arrives before `adapter` is assigned, or while the fragment has no view, it fails in the same way as now. Making the observer tolerant of those situations would be a change of behaviour and does not belong here.

Nothing changes for code outside the class. `MyFavouritesActivity` creates the fragment with `FollowedPortfolioFragment()` and adds it under a title, and neither the constructor nor the signature of `onPortfolioClick` is affected. Both new functions are private. The comment in the lambda about carrying the same extras goes away, since the shared function makes it unnecessary, and its point moves into the description of `showPortfolio`.

A test should pin the visibility for four results: SUCCESS with items, SUCCESS with an empty list, SUCCESS with null data over a filled adapter, and a status other than SUCCESS over a filled adapter. The text should be gone, visible, gone and visible respectively. A second test should open a portfolio through the adapter's lambda and through `onPortfolioClick`, and check that `navigator.openPortfolio` receives "ShowPortfolio", "from_favs" and the portfolio itself both times.

@@ -23,6 +23,7 @@
 import com.quarilia.presentation.view.dashboard.portfolio.PortfolioViewModel
 import com.quarilia.presentation.view.stocks.buysell.PortfolioListResponse
 import com.quarilia.presentation.view.utils.text.ViewUtils
+import java.io.Serializable
 
 class FollowedPortfolioFragment : BaseFragment<PortfolioViewModel>(),
     PortfolioClickListener {
@@ -40,15 +41,7 @@
         // from the item's tradeCount and the stored user id.
         adapter =
             FollowedPortfolioAdapter(rcView.context, true,
-                { data ->
-                    val bundle = Bundle()
-                    // Carries the same three extras as onPortfolioClick, so both ways of opening a
-                    // portfolio pass the same bundle.
-                    bundle.putString("From", "ShowPortfolio")
-                    bundle.putString("from_fav_pf", "from_favs")
-                    bundle.putSerializable("PortfolioDetails", data)
-                    navigator.openPortfolio(context, bundle)
-                },
+                { data -> showPortfolio(data) },
                 {
                     viewModel.followPortfolio(
                         FollowPortfolioRequest(
@@ -91,31 +84,14 @@
                     // If the data or its portfolio list is null, the adapter keeps its old items,
                     // and the visibility check below uses that old count.
                     it.data?.portfolios?.let { portfolios -> adapter.setPortfolios(portfolios) }
-                    if (adapter.itemCount == 0) {
-                        ViewUtils.makeViewsVisible(requireView().findViewById<AppCompatTextView>(ViewIds.textNoData))
-                    } else {
-                        ViewUtils.makeViewsGone(requireView().findViewById<AppCompatTextView>(ViewIds.textNoData))
-                    }
-
-                    if (it.data?.portfolios?.isEmpty() == true) {
-                        if (adapter.itemCount == 0) {
-                            ViewUtils.makeViewsVisible(requireView().findViewById<AppCompatTextView>(ViewIds.textNoData))
-                        } else {
-                            ViewUtils.makeViewsGone(requireView().findViewById<AppCompatTextView>(ViewIds.textNoData))
-                        }
-                    }
                 }
                 else -> {
                     // On any status other than SUCCESS, the list is cleared. The count is then 0,
                     // so the no-data text is shown.
                     adapter.setPortfolios(ArrayList())
-                    if (adapter.itemCount == 0) {
-                        ViewUtils.makeViewsVisible(requireView().findViewById<AppCompatTextView>(ViewIds.textNoData))
-                    } else {
-                        ViewUtils.makeViewsGone(requireView().findViewById<AppCompatTextView>(ViewIds.textNoData))
-                    }
                 }
             }
+            updateNoDataVisibility()
         }
 
         // Runs after each follow or unfollow result, for example the unfollow sent from the
@@ -140,13 +116,35 @@
     }
 
     override fun onPortfolioClick(obj: Any) {
+        // The cast to a nullable type lets null through, but any other type throws
+        // ClassCastException.
+        showPortfolio(obj as PortfolioListResponse.Portfolio?)
+    }
+
+    /**
+     * Opens a portfolio from this list. Every way of opening one goes through here, so they all
+     * pass the same extras.
+     */
+    private fun showPortfolio(portfolio: Serializable?) {
         val bundle = Bundle()
         bundle.putString("From", "ShowPortfolio")
         bundle.putString("from_fav_pf", "from_favs")
-        // The cast to a nullable type lets null through, but any other type throws
-        // ClassCastException.
-        bundle.putSerializable("PortfolioDetails", obj as PortfolioListResponse.Portfolio?)
+        bundle.putSerializable("PortfolioDetails", portfolio)
         navigator.openPortfolio(context, bundle)
+    }
+
+    /**
+     * Shows the no-data text when the adapter has no items and hides it otherwise. Call it after
+     * the adapter has been updated.
+     */
+    private fun updateNoDataVisibility() {
+        val isListEmpty = adapter.itemCount == 0
+        val textNoData = requireView().findViewById<AppCompatTextView>(ViewIds.textNoData)
+        if (isListEmpty) {
+            ViewUtils.makeViewsVisible(textNoData)
+        } else {
+            ViewUtils.makeViewsGone(textNoData)
+        }
     }
 
      /**
